The timeline layout spells out every one of its thirty-two track sprites in full, each with the same three frames. It then repeats their positions in a separate hand-typed start table. Moving a single track means editing two distant numbers that have to stay six pixels apart, and nothing enforces that. The play button, marker, end table and indicator also hard-code rows and offsets that follow from the track row and the marker row. The layout should keep every current position exactly, but each track's x should be stated once, with the dependent values following from it automatically.

Today the constructor builds trackButtons as one long array initializer. There are thirty-two AnimatedSprite constructions, each with its own copy of the frame list emptyRegion, timelineDoorOpen, emptyRegion. Each uses y 287 and a literal x running from 146 to 1050. Only the x differs between entries, and it is buried in the middle of a wrapped line. The comment above the block already admits that each value must be edited by hand.

The real hazard is trackStarts. Its comment states that trackStarts[i] is the sprite's x plus 6, except index 0, which is plus 5. It also says the offset holds only if both are changed together. I check every pair against the literals and the rule holds throughout: 146 gives 151, 173 gives 179, 355 gives 361, and 1050 gives 1056. Because the two tables are typed separately, a moved track with a forgotten start entry would go unnoticed. The two lists also have to keep the same length by eye.

The other numbers are quieter versions of the same thing. The play button at 149, 295 is described as three right of and eight below the first track sprite at 146, 287. The marker at 152, 344 is six right of that sprite. trackEnds is thirty-two copies of 342, two above the marker row. The indicator sits on the marker row at 344. These relationships are written in comments, but the code only holds their results.

I want one private static table of the thirty-two track x values, plus two row constants: TRACK_Y at 287 and MARKER_Y at 344. The sprites are built in a loop over that table, and each iteration still creates its own ImageRegion array, exactly as now. I do not share one frame array across sprites. AnimatedSprite probably keeps the array it is given, and I do not want to find out whether it ever writes into it. trackStarts is computed from the same table with the index 0 exception kept as an explicit plus 5. trackEnds is filled with MARKER_Y minus 2. The play button, marker and indicator use expressions on these constants in place of their bare numbers.

The code suggests another route: keep the literal arrays and add a check that trackStarts matches. That would still leave the x values in two places and only turn a silent mistake into a loud one. It also does nothing about the thirty-two repeated constructor calls. I could also smooth away the index 0 quirk by making every start plus 6, but that changes trackStarts[0] from 151 to 152. Whatever reads trackStarts would then see a different value, so the quirk stays, spelled out where it is computed.

Each loop fills a local array that is then assigned to the field. I do not write into the fields element by element. This keeps each field assignment a single step, as it is now. It also does not depend on the exact declared element type of trackButtons in ChapterListScreen, which is probably a widget array of some kind.

Order matters in one respect. Every widget is parented to trackBackgrounds[0], and the widgets are created in the order play button, tracks, marker, label, indicator. That order may decide drawing or child order inside the container, so I keep it. trackStarts and trackEnds are plain int arrays and create no widgets, so they stay where they are, after the marker. The constructor body stays the only code that builds widgets, and the factory that returns a new instance keeps getting an object with the same layout.

Two examples show that the values are unchanged. For index 7, the sprite is now at TRACK_X[7] 355 and TRACK_Y 287, the same as the literal 355, 287. trackStarts[7] is 355 plus 6, which is 361, matching the old table. For index 0, the sprite sits at 146, 287 and trackStarts[0] is 146 plus 5, which is 151, as before. The marker gets 146 plus 6, which is 152, at MARKER_Y 344. The play button gets 146 plus 3 and 287 plus 8, which is 149, 295. Every trackEnds entry is 344 minus 2, which is 342. The label stays at 1080, 300, because nothing else in the layout relates to it.

The comments have to follow the code. The block comment over the tracks points at the table as the one place to move a track. The trackStarts comment now says the offset follows automatically, and the header notes where the thirty-two entries come from. A test should pin down several things. trackButtons, trackStarts and trackEnds each have length thirty-two. trackStarts equals the old literal sequence from 151 to 1056, and every trackEnds entry is 342. Each start minus its sprite's x is 6 for indices 1 to 31 and 5 for index 0.

@@ -4,75 +4,63 @@
  * a play button, thirty-two three-frame track sprites at y 287, a four-frame marker, a
  * thirty-two-entry start table with a matching end table, a time label and an empty indicator.
  * Every widget is parented to trackBackgrounds[0], so that assignment has to run first.
- * trackButtons, trackStarts and trackEnds each hold thirty-two entries.
+ * trackButtons, trackStarts and trackEnds each hold thirty-two entries, one per value in the
+ * track x table, so a track is moved by changing that table alone.
  */
 package unnamed;
 
 public class TimerScreenLayout extends ChapterListScreen {
 
+	// x of each track sprite, left to right. The steps are uneven (25 to 35 pixels, 320 to 355 is
+	// 35, 355 to 380 is 25), so this table is the one place to move a track; trackStarts follows it.
+	private static final int[] TRACK_X = { 146, 173, 201, 230, 262, 291, 320, 355, 380, 407, 437, 470, 497, 524, 551, 581, 610, 640, 667,
+			696, 728, 757, 787, 818, 849, 876, 903, 930, 960, 988, 1017, 1050 };
+
+	// Row of the track sprites.
+	private static final int TRACK_Y = 287;
+
+	// Row of the marker and the indicator; every trackEnds entry sits two pixels above it.
+	private static final int MARKER_Y = 344;
+
 	public TimerScreenLayout() {
 		// The one container covers 0, 0 to 1920, 1080, and every widget below takes it as parent.
 		trackBackgrounds = new ContainerWidget[] { new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) };
-		// The play button sits at 149, 295, three pixels right of and eight below the first track
-		// sprite at 146, 287.
-		playButton = new ButtonWidget(trackBackgrounds[0], DiscMenuAssets.timelineDoorsClosed, 149, 295, 0);
-		// Each track sprite has the frames empty, door open, empty, all at y 287. The x values run
-		// from 146 to 1050 in uneven steps of 25 to 35 pixels (320 to 355 is 35, 355 to 380 is
-		// 25), so each value must be edited by hand.
-		trackButtons = new AnimatedSprite[] { new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuAssets.emptyRegion,
-				DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 146, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 173, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 201, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 230, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 262, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 291, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 320, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 355, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 380, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 407, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 437, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 470, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 497, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 524, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 551, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 581, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 610, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 640, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 667, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 696, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 728, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 757, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 787, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 818, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 849, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 876, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 903, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 930, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 960, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 988, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 1017, 287, 2), new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {
-				DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion }, 1050, 287, 2) };
+		// The play button sits three pixels right of and eight below the first track sprite at
+		// 146, 287, which puts it at 149, 295.
+		playButton = new ButtonWidget(trackBackgrounds[0], DiscMenuAssets.timelineDoorsClosed, TRACK_X[0] + 3, TRACK_Y + 8, 0);
+		// Each track sprite has the frames empty, door open, empty, all on TRACK_Y. Every sprite
+		// gets its own frame array, and trackButtons[i] sits at TRACK_X[i].
+		AnimatedSprite[] buttons = new AnimatedSprite[TRACK_X.length];
+		for (int i = 0; i < TRACK_X.length; i++) {
+			buttons[i] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen,
+					DiscMenuAssets.emptyRegion }, TRACK_X[i], TRACK_Y, 2);
+		}
+		trackButtons = buttons;
 
-		// Marker frames in the order play, pause, fast-forward, rewind, created at 152, 344, one
-		// pixel right of trackStarts[0] at 151.
+		// Marker frames in the order play, pause, fast-forward, rewind, created six pixels right of
+		// the first track sprite at 152, 344, one pixel right of trackStarts[0] at 151.
 		slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { DiscMenuAssets.timelinePlayMarker, DiscMenuAssets.timelinePauseMarker, DiscMenuAssets.timelineFfMarker,
-				DiscMenuAssets.timelineRwMarker }, 152, 344, 1);
+				DiscMenuAssets.timelineRwMarker }, TRACK_X[0] + 6, MARKER_Y, 1);
 		
-		// trackStarts[i] is the x of trackButtons[i] plus 6, except index 0, which is plus 5 (146
-		// to 151). The offset holds only if a track sprite and its start value are changed
-		// together.
-		trackStarts = new int[] { 151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763,
-				793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056 };
+		// trackStarts[i] is TRACK_X[i] plus 6, except index 0, which is plus 5 (146 to 151), so
+		// moving a track in TRACK_X moves its start value with it.
+		int[] starts = new int[TRACK_X.length];
+		for (int i = 0; i < TRACK_X.length; i++) {
+			starts[i] = TRACK_X[i] + (i == 0 ? 5 : 6);
+		}
+		trackStarts = starts;
 
-		// All thirty-two entries are 342, two pixels above the marker's y of 344 and 55 below the
-		// track row at 287.
-		trackEnds = new int[] { 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342,
-				342, 342, 342, 342, 342, 342, 342, 342, 342 };
+		// One entry per track, each 342: two pixels above MARKER_Y and 55 below TRACK_Y.
+		int[] ends = new int[TRACK_X.length];
+		for (int i = 0; i < TRACK_X.length; i++) {
+			ends[i] = MARKER_Y - 2;
+		}
+		trackEnds = ends;
 		
 		// label shows 00:00:00 at 1080, 300 using CodeTable.table.
 		label = new TextLabel(trackBackgrounds[0], CodeTable.table, "00:00:00", 1080, 300, 1);
 		// The indicator starts empty at 1060, 344, on the marker's row. Unlike BoardScreenLayout,
 		// it does not sit on the label's point.
-		indicator = new TextLabel(trackBackgrounds[0], CodeTable.table, "", 1060, 344, 4);
+		indicator = new TextLabel(trackBackgrounds[0], CodeTable.table, "", 1060, MARKER_Y, 4);
 	}
 }
